The folder popup only fits its height to the space under the anchor when it is shown with no offset. If a caller opens it a little lower or to the side, which PopupWindow normally allows, the Android 7.0+ height fix is skipped and the list can run past the bottom of the screen. Shown with an offset, the popup should fit the space that is actually left below it.

Right now the class overrides only the one-argument `showAsDropDown(View anchor)`. On Android N and above it works out how much room is left below the anchor. It reads the anchor's global visible rect and subtracts `visibleFrame.bottom` from `heightPixels`, calls `setHeight` with that value, and then hands off to `super.showAsDropDown(anchor)`. The overloads that take an offset are not overridden. A caller who writes `showAsDropDown(anchor, 0, 20)` goes straight to the platform code. The popup then keeps the WRAP_CONTENT height from the constructor, and on 7.0+ a long folder list is not bounded by the screen. Offset placement is part of the PopupWindow API, so the popup should support it properly.

My plan is to move the height logic into an override of `showAsDropDown(View, int, int)` and have the one-argument version call `showAsDropDown(anchor, 0, 0)`. The platform already routes the one-argument form through the three-argument form with zero offsets, so this keeps the current path for today's callers and adds offset support. I considered overriding both and computing the height in each, but that either duplicates the arithmetic or computes it twice, because the platform's one-argument method calls back into the overridden three-argument one. I am leaving the four-argument gravity overload alone for now, since it is a different concern.

The vertical offset moves the popup's top edge, so the room left is the screen height minus the anchor's visible bottom minus `yoff`. With a 1920px screen, an anchor whose visible bottom is at 300 and a `yoff` of 20, the current three-argument call leaves the height unset (WRAP_CONTENT). The new code sets it to 1920 − 300 − 20 = 1600. A plain `showAsDropDown(anchor)` still gives 1920 − 300 = 1620, the same as today. A negative `yoff` moves the popup up and correctly gives it more room. `xoff` does not affect the height and is passed through unchanged.

There is one edge case. If the offset pushes the top past the bottom of the screen, the difference is negative. `setHeight` reads negative values as the layout constants −1 and −2, so a result like −1 would quietly turn into MATCH_PARENT. I clamp the value to zero with `Math.max`. For zero offsets this only matters when the anchor's visible bottom is below `heightPixels`, which the current code would already mishandle. Below Android N nothing changes: neither path touches the height, and both call super with the same arguments. `Math` is in java.lang, so no import is needed. The Javadoc and the worked-example comment need updating so they describe the offset.

A test on an N+ device or emulator should check that `getHeight()` after `showAsDropDown(anchor, 0, 20)` is 20 less than after `showAsDropDown(anchor)` for the same anchor. It should also check that an offset larger than the remaining space gives a height of 0, not a layout constant.

@@ -66,19 +66,28 @@
     }
 
     /**
-     * Android 7.0 及以上时，将弹窗高度限制为锚点底部到屏幕底部的距离后再显示
+     * 在锚点下方无偏移地显示，等同于 {@link #showAsDropDown(View, int, int)} 传入 0 偏移
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Android 7.0 及以上时，将弹窗高度限制为锚点底部（加上纵向偏移）到屏幕底部的距离后再显示
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //7.0及以上，高度取锚点可见区域底部到屏幕底部的距离
+            //7.0及以上，高度取锚点可见区域底部（加上纵向偏移）到屏幕底部的距离
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            // Gives the space below the anchor's visible bottom edge, e.g. 1920 - 300 = 1620px.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            // Gives the space below the anchor's visible bottom edge after the vertical offset,
+            // e.g. 1920 - 300 - 20 = 1600px. Clamped at 0 so it never becomes a layout constant.
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+            setHeight(Math.max(0, height));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
